The display panel lights up every time its power box closes, even when no battery has been put into it. Nothing in the panel keeps track of whether a battery is actually in the box. Closing the box should switch the panel on only when a battery is connected. Otherwise the box should just slide back up, with the panel staying dark and the letters still flickering. The stage should also be able to take a connected battery back out, and to ask whether the panel is currently powered, so the puzzle can react to it.

Right now `closeBox` slides `powerBox` up by `BOX_MOVE_Y` over `BOX_OPEN_DUR`, then unconditionally runs `powerOn()`. `powerOn` plays the light sound, hides the unpowered image, the title and both letters, clears the blink actions and shows `onState` and `hint`. `connectBattery` detaches the actor it is given and centres it on `boxBottom` inside `powerBox`, but it does not record anything. So the class has no idea whether a battery is in the box. The power-on step does not actually depend on the battery at all. If the stage calls `closeBox` without ever calling `connectBattery`, the panel still lights.

The stage currently calls `openBox`, `connectBattery(battery)`, then `closeBox` in that order. The normal path therefore works by accident of ordering, not because the display enforces anything. Any other route through the puzzle bypasses the one thing the box exists for. Examples are closing the box again after opening it without a battery, or a future step that lets the player back out. The header comment even describes `closeBox` as always switching to the lit image, which is exactly the behaviour I want to make conditional.

I'll keep a reference to the battery that was last connected, in a new field `connectedBattery`, set in `connectBattery` just before the actor is added to `powerBox`. I use a distinct name rather than `battery` because the method parameter is already called `battery`. Shadowing it would make the assignment easy to misread. Alongside it I keep a `powered` flag, which `powerOn` sets at its start. That way the state reflects what actually happened on screen, not what was requested.

In `closeBox` the `Runnable` that follows the slide now checks `connectedBattery != null` before calling `powerOn()`. I considered checking at the moment `closeBox` is called and skipping the power-on action entirely. But the battery check belongs at the point where the panel would light. That is after the slide finishes, so a battery connected while the box is still moving up still counts. Keeping the check inside the run action also leaves the slide itself identical in both cases. The sound and the movement are unchanged, and only the lighting is gated.

For taking a battery back out, I add `disconnectBattery()`. If nothing is connected it returns null and does nothing. Otherwise it removes the actor from `powerBox`, clears the field and hands the actor back. The actor keeps the position `connectBattery` gave it, which is in `powerBox`'s local coordinates. The caller has to re-parent and place it. I say that in the method's comment rather than guessing where the stage wants it. I do not turn the panel back off when a battery is removed after power-on. The box is closed by then, and reversing `powerOn` would mean restarting the blink loops that `powerOn` and `dispose` deliberately clear. That is a separate feature.

`isPoweredOn()` simply returns the flag. The stage can use it instead of tracking the same fact itself. It is a plain query and has no side effects.

Consider the existing stage sequence: `openBox`, then `connectBattery(battery)`, then `closeBox`. Under the present code, after 0.5 s of upward slide, `powerOn` runs and the panel lights. Under the new code `connectedBattery` is the stage's battery, so the check passes and the same `powerOn` runs. The visuals are identical, and `isPoweredOn()` becomes true. Now take `openBox` then `closeBox` with no battery. Today the panel lights after the slide. With the new code the check fails and nothing further happens. `offState`, `titleFixed` and the letters stay visible, and the blink loops keep running because nothing cleared them. `isPoweredOn()` stays false.

There are edge cases. If `connectBattery` is called twice with different actors, both remain children of `powerBox` as today, and only the second is remembered. I'm leaving that as it is because the stage only ever connects one battery. If `disconnectBattery` runs while a close slide is in flight, the run action sees null and the panel stays dark. That is the intended reading of "no battery in the box". Calling `closeBox` twice with a battery still replays `powerOn` and its sound, exactly as now. I don't add a guard there, because that would change existing behaviour the task doesn't ask about.

Beyond the field, the gating and the two methods, the header comment must stop claiming that `closeBox` always lights the panel, and the comment in `closeBox` should mention the battery condition. `dispose` is untouched. It still only clears the blink actions. No public name changes, and `BOX_BOTTOM_OFFSET`, which the stage reads, stays as it is.

A test should pin down several things. Closing without a battery leaves `onState` hidden, `offState` visible and the letters still carrying their actions, with `isPoweredOn()` false, once the actions have advanced past 0.5 s. Closing with a battery gives the reverse. `disconnectBattery` returns the same actor that was connected and leaves it without a parent. A second call returns null. Connecting and then disconnecting before closing should behave like never connecting at all.

@@ -2,8 +2,10 @@
  * Builds a display panel that starts unpowered, with two letters flickering beside a fixed title
  * and a power box that slides beneath it. The stage drives it in order. openBox slides the box
  * down and then unblocks the slider on the owning SecretStage. connectBattery moves a battery
- * actor into the box. closeBox slides the box back up and switches the panel to its lit image with
- * the hint shown. The letter blink loops run until powerOn or dispose clears them.
+ * actor into the box, and disconnectBattery takes it back out. closeBox slides the box back up and,
+ * only if a battery is connected by then, switches the panel to its lit image with the hint shown;
+ * without a battery the panel stays dark. isPoweredOn reports whether the panel has been lit. The
+ * letter blink loops run until powerOn or dispose clears them.
  */
 package com.ralrilin.actors;
 
@@ -25,6 +27,14 @@
      * all move together.
      */
     private Group powerBox;
+    /**
+     * The battery most recently connected into powerBox, or null when the box is empty.
+     */
+    private Actor connectedBattery;
+    /**
+     * Set once powerOn has switched the panel to its lit image.
+     */
+    private boolean powered;
 
     /**
      * Position of the slider block in powerBox's local coordinates.
@@ -108,7 +118,30 @@
                 boxBottom.getX() + boxBottom.getWidth() / 2f - battery.getWidth() / 2f,
                 boxBottom.getY() + boxBottom.getHeight() / 2f - battery.getHeight() / 2f
         );
+        connectedBattery = battery;
         powerBox.addActor(battery);
+    }
+
+    /**
+     * Takes the connected battery out of powerBox and returns it, or returns null if none is
+     * connected. The battery keeps its position in powerBox's coordinates, so the caller has to
+     * place it again. A panel that is already lit stays lit.
+     */
+    public Actor disconnectBattery(){
+        if (connectedBattery == null){
+            return null;
+        }
+        Actor battery = connectedBattery;
+        connectedBattery = null;
+        battery.remove();
+        return battery;
+    }
+
+    /**
+     * Whether closeBox has lit the panel.
+     */
+    public boolean isPoweredOn(){
+        return powered;
     }
 
     public void openBox(){
@@ -128,19 +161,23 @@
 
     public void closeBox(){
         Core.getGameScreen().playSound("sfx/claw_short.ogg");
-        // Powering on waits for the upward slide to finish.
+        // Powering on waits for the upward slide to finish and happens only if a battery is
+        // connected at that moment; otherwise the panel stays dark and the letters keep blinking.
         powerBox.addAction(Actions.sequence(
                 Actions.moveBy(0, BOX_MOVE_Y, BOX_OPEN_DUR),
                 Actions.run(new Runnable() {
                     @Override
                     public void run(){
-                        powerOn();
+                        if (connectedBattery != null){
+                            powerOn();
+                        }
                     }
                 })
         ));
     }
 
     private void powerOn(){
+        powered = true;
         Core.getGameScreen().playSound("sfx/light_on.ogg");
         offState.setVisible(false);
         titleFixed.setVisible(false);
